Every value delta response has to be given its device, data stream, dashboard type, page type and page id as five loose arguments, whichever of the three outcomes it reports. Code that answers one request in several ways repeats the same list on every path, and the two neighbouring ids can be swapped on any of them without the compiler noticing. Let a producer put that context together once and hand it over whole with a code, a body, or an error code and text. Existing constructor calls and getters must keep working exactly as they do now.

The response keeps its context in five private final fields: dashBoardType, dataStreamId, deviceId, pageId and pageType. Each of the three constructors calls a different superclass constructor and then runs the same five assignments. The five values only make sense together, since they say which device, stream and page the delta belongs to, yet nothing in the class treats them as one thing.

The cost falls on whoever builds the response. The opening comment already warns that deviceId comes before dataStreamId and that the two ints must not be swapped at call sites. A comment is the only protection, because both are plain ints and any order compiles. ValueDeltaHandler has four separate returns that construct this class, covering failure, a passed-on response code, a fixed -2 and a real body, so the warning has to be heeded at each of them.

A concrete case shows the hazard. Say the request is for device 7, stream 3 and page 12, with message id 41. Under the present lines a body path that passes 7, 3 gives getDeviceId() 7 and getDataStreamId() 3. If the error path for the same request passes 3, 7 by mistake, it compiles and yields getDeviceId() 3 and getDataStreamId() 7. A consumer that uses the ids to find its widget would then probably ignore the error or attach it to the wrong one, and nothing would point back to the slip.

I want the context to be a value of its own: a small immutable nested type, Target, holding the five values. Each outcome then gets a constructor that takes a Target where the loose list stood. A producer writes new Target(7, 3, dashBoardType, pageType, 12) once at the top and passes it with either (short) -2 or a body. Both responses report device 7 and stream 3, because both read from the same object. The order still has to be right, but in one place per request instead of on every return.

I considered a builder with named setters, which would remove the positional order altogether. It brings a new problem, though: a forgotten setter leaves an int at 0, and 0 then looks like an id. Guarding against that means tracking which values are set and deciding how to fail. A constructor that demands all five values cannot be left half filled. I also considered wrapper types for the two ids, but the getters return int and callers pass int, so that would spread far beyond this class for one hazard.

The seven- and eight-argument constructors must stay, since the handler relies on them. They become thin: each packs its values into a Target and delegates to the matching new constructor, which makes the same superclass call as before. The code-only form still passes the code and Action.GET_DELTA_DATA, the body form still passes no code, and the text form still passes a null body. Message id, action, code, text and body therefore reach the superclass unchanged. With the numbers above, the old code-only call with 41, (short) -2, 7, 3 and page 12 gives the same getter results as today.

Overload resolution needs a look, because adding constructors to a class with several can make a call ambiguous. The new ones take three or four arguments and the old ones seven or eight, so no existing call can match a new signature. Between the two three-argument forms, the second parameter is a short in one and a ValueDelta in the other, so even a literal null there can only mean the body. The handler's conditional expressions for code and text keep resolving to the eight-argument form.

Once the context lives in Target, keeping the five fields on the response as well would mean two copies that could drift apart. I would rather hold a single target field and let the five getters read through it. Their names and return types stay, so consumers such as the gauge handler's type check are unaffected. The fields are private, so no other class can be reading them directly in ordinary code. What still has to be checked is whether anything serialises these responses by their fields, because the layout goes from flat to nested. For an object carried from the protocol layer to a handler that is probably not the case.

Target stores what it is given and adds no checks. The present constructors accept a null dashboard or page type and hand it back, and that must continue through the old signatures. The one new possibility is a null Target passed to a new constructor, which would surface as a NullPointerException at the first context getter. That is a programming error with no sensible fallback, and the old signatures cannot trigger it because they always create one. The opening comment has to change too, since it speaks of three constructors setting five fields. The note on id order stays, now tied to the places where the values are passed separately.

A test should build each outcome twice, once from loose values and once from a Target, with distinct numbers such as 7, 3 and 12 so that any crossed assignment shows up. All five getters should agree within each pair, and so should the code, body and text that the superclass exposes. One further case should share a single Target between a body response and an error response and check that both report device 7 and stream 3, as that is the use this is for.

@@ -1,9 +1,9 @@
 /*
  * Response for GET_DELTA_DATA that carries a ValueDelta body and the context it belongs to: a
- * device, a data stream, a dashboard type and a page. Three constructors set the same five final
- * fields. One takes only a code, one takes the body, and one takes an error code and text with a
- * null body. In every constructor deviceId comes before dataStreamId, so the two ints must not be
- * swapped at call sites.
+ * device, a data stream, a dashboard type and a page, held together as one Target. A response has
+ * only a code, or the body, or an error code and text with a null body. Each form can be built from
+ * a Target, which several responses may share, or from the five separate values. Where the values
+ * are separate deviceId comes before dataStreamId, so the two ints must not be swapped.
  */
 package cc.zenbefen.client.protocol.response.widget;
 
@@ -15,15 +15,7 @@
 
 public class ValueDeltaResponse extends BodyServerResponse<ValueDelta> {
 
-    private final DashBoardType dashBoardType;
-
-    private final int dataStreamId;
-
-    private final int deviceId;
-
-    private final int pageId;
-
-    private final PageType pageType;
+    private final Target target;
 
     /**
      * Passes a code and no body argument to the superclass.
@@ -32,32 +24,32 @@
                                       DashBoardType dashBoardType,
                                       PageType pageType,
                                       int pageId) {
+        this(messageId, code, new Target(deviceId, dataStreamId, dashBoardType, pageType, pageId));
+    }
+
+    public ValueDeltaResponse(int messageId, short code, Target target) {
         super(messageId, code, Action.GET_DELTA_DATA);
-        this.dashBoardType = dashBoardType;
-        this.pageType = pageType;
-        this.pageId = pageId;
-        this.deviceId = deviceId;
-        this.dataStreamId = dataStreamId;
+        this.target = target;
     }
 
     public DashBoardType getDashBoardType() {
-        return dashBoardType;
+        return target.dashBoardType;
     }
 
     public int getDataStreamId() {
-        return dataStreamId;
+        return target.dataStreamId;
     }
 
     public int getDeviceId() {
-        return deviceId;
+        return target.deviceId;
     }
 
     public int getPageId() {
-        return pageId;
+        return target.pageId;
     }
 
     public PageType getPageType() {
-        return pageType;
+        return target.pageType;
     }
 
     /**
@@ -67,12 +59,12 @@
                                       DashBoardType dashBoardType,
                                       PageType pageType,
                                       int pageId) {
+        this(messageId, body, new Target(deviceId, dataStreamId, dashBoardType, pageType, pageId));
+    }
+
+    public ValueDeltaResponse(int messageId, ValueDelta body, Target target) {
         super(messageId, Action.GET_DELTA_DATA, body);
-        this.dashBoardType = dashBoardType;
-        this.pageType = pageType;
-        this.pageId = pageId;
-        this.deviceId = deviceId;
-        this.dataStreamId = dataStreamId;
+        this.target = target;
     }
 
     /**
@@ -82,12 +74,33 @@
                                       DashBoardType dashBoardType,
                                       PageType pageType,
                                       int pageId) {
+        this(messageId, code, text, new Target(deviceId, dataStreamId, dashBoardType, pageType, pageId));
+    }
+
+    public ValueDeltaResponse(int messageId, short code, String text, Target target) {
         super(messageId, code, Action.GET_DELTA_DATA, text, null);
-        this.dashBoardType = dashBoardType;
-        this.pageType = pageType;
-        this.pageId = pageId;
-        this.deviceId = deviceId;
-        this.dataStreamId = dataStreamId;
+        this.target = target;
+    }
+
+    /**
+     * The device, data stream, dashboard type and page that a response belongs to.
+     */
+    public static final class Target {
+
+        private final DashBoardType dashBoardType;
+        private final int dataStreamId;
+        private final int deviceId;
+        private final int pageId;
+        private final PageType pageType;
+
+        public Target(int deviceId, int dataStreamId, DashBoardType dashBoardType,
+                      PageType pageType, int pageId) {
+            this.dashBoardType = dashBoardType;
+            this.pageType = pageType;
+            this.pageId = pageId;
+            this.deviceId = deviceId;
+            this.dataStreamId = dataStreamId;
+        }
     }
 
 }
